A command that fails because it caught another exception cannot report both facts with its own message. The command exception that takes a command, a message code and arguments has no room for a cause, so whoever throws it must give up either the failing command or the underlying error. When commands run inside other commands, there is also no way to ask which command the failure began in. Let such an exception carry command, message and cause together, and let handlers obtain the originating command through the causes. Existing constructor calls and the existing command reference must behave as they do today.

The general constructor takes parentCommand, msgCode and parms, hands the last two to the base exception and stores the first through setCommandReference. Nothing in that signature accepts a Throwable. A command that catches a lower-level exception and wants its own message code therefore has to choose between naming itself and keeping the error that made it fail.

The callers show which side usually loses. ApplicationDescriptorStub passes a code, an argument array and the caught exception, and CreateUrlCommand passes a code, null and the caught exception. Both keep the cause, and neither hands over a command as the reference. A handler that calls getCommandReference on the result most likely gets null. Setting the reference afterwards with setCommandReference works, but it needs a local variable and a second statement before the throw, which is easy to forget.

The second half of the need follows from the first. getCommandReference returns only the field of the exception it is called on. Once an outer command wraps the failure of an inner one, the outer reference says where the failure surfaced and not where it began. A handler would have to walk the causes by hand, cast each one and decide what to do with missing references. That knowledge belongs next to the reference itself.

For the construction side I want a fourth parameter on the general form: command, code, arguments, cause. I considered shorter forms, such as a command with just a cause, but they are risky. ComponentDescriptorStub passes null as the first argument, and a null fits a Command as well as a MessageCode, so another overload of two or three parameters could probably make some existing call ambiguous. A form with four parameters cannot compete with calls that pass fewer. It also leaves the arguments untouched on their way to the base exception, as the form with three parameters does.

For the lookup I add getOriginatingCommand and leave getCommandReference alone. Making the getter itself look into the causes would be shorter, but it would change what present handlers receive, and CommandFailedException overrides that getter with its own. The new method starts from getCommandReference, then follows getCause and takes each later non-null reference it meets. It asks every CommandException through the getter and not through the field, so a subclass that keeps its reference elsewhere still answers correctly.

Take an inner command that fails with an exception e whose reference is inner, and an outer command that catches it. Today, new CommandException(outer, code, args) gives a reference of outer but has no parameter through which e could travel. With the new form, new CommandException(outer, code, args, e) returns outer from getCommandReference, e goes to the base exception as the cause, and getOriginatingCommand returns inner. If e is an IOException without a cause of its own, the loop finds no further command and the answer is outer.

Missing references need a clear rule. A CommandException in the middle or at the end of the chain may well have none, and it must not wipe out a command already found, so null is skipped. Causes of other types are stepped over and not treated as an end, because a command failure may be wrapped in something unrelated on its way up. If no exception in the chain names a command, the result is null, just as the plain getter allows.

A chain of causes can also loop, since initCause only refuses an exception as its own direct cause. A lookup used while handling an error must not hang, so I remember the exceptions already visited. An IdentityHashMap suits this better than a hash set, because it compares objects and not whatever equals a subclass defines. Seeding it with this means that a chain from A to B and back to A visits B once, stops at A, and answers with B's command if B has one.

One point needs care on release. The class is Serializable and I see no serialVersionUID beside its fields, so a new public constructor and method change the computed default. The serialized fields stay the same, yet two servers that exchange these exceptions probably have to run the same build. Whether that happens still has to be checked; if it does, the present computed value can be pinned separately. The opening comment also needs mending, because it says that every constructor taking a command uses a fixed code, which the general form already contradicts.

Tests should pin down that the new form yields the given command and the same cause object, which also confirms that the base exception reports its cause through getCause. For the lookup, they should cover a nested pair, a foreign exception between two command exceptions, a deepest exception without a reference, a chain with no command at all, and a loop. One more case should confirm that getCommandReference on the outer exception still returns the outer command.

@@ -1,9 +1,11 @@
 /*
  * Carries a message code and its replacement arguments to the base exception, optionally with a
  * cause, and can keep a reference to the command that raised it. The constructors that take a
- * command use a fixed code from CommandMessages. They pass iMessage as the first argument, plus
- * errDesc as the second in the description form. The command reference stays null unless one of
- * those constructors or setCommandReference sets it.
+ * command but no message code use a fixed code from CommandMessages. They pass iMessage as the
+ * first argument, plus errDesc as the second in the description form. The command reference stays
+ * null unless a constructor that takes a command or setCommandReference sets it. The general form
+ * can take a command and a cause together, and getOriginatingCommand follows the causes to the
+ * command in which a failure began.
  */
 package com.ibm.wps.command;
 
@@ -11,16 +13,21 @@
 import com.ibm.wps.util.MessageCode;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents any Command-related error.
  * Command specific Exceptions should be derived from CommandException or any of its subclasses.
+ * A command that fails because of another exception should pass both itself and that exception,
+ * so that the failure can be followed back to the command in which it began.
  *  
  */
 public class CommandException extends WpsException implements Serializable
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** The command that raised this very exception, or null; causes keep their own reference. */
     protected Command commandReference = null;
 
     private static final String iMessage = "CommandException";
@@ -72,13 +79,57 @@
     /*************************************************************
      * General constructors
      */
+
+    /**
+     * Creates an exception that keeps both the command that raised it and the
+     * exception that made the command fail.
+     *
+     * @param parentCommand the command that raises this exception, may be null
+     * @param msgCode       the message code
+     * @param parms         the replacement arguments of the message
+     * @param cause         the exception that made the command fail
+     */
+    public CommandException(Command parentCommand, MessageCode msgCode, Object[] parms, Throwable cause) {
+        super(msgCode, parms, cause);
+        setCommandReference(parentCommand);
+    }
+
     public CommandException(Command parentCommand, MessageCode msgCode, Object[] parms) {
         super(msgCode, parms);
         setCommandReference(parentCommand);
     }
 
+    /**
+     * Returns the command that raised this very exception, or null if none was set.
+     */
     public Command getCommandReference() {
         return commandReference;
+    }
+
+    /**
+     * Returns the command in which the failure began. This is the reference of the
+     * innermost CommandException in the chain of causes that has one. Without such a
+     * cause it is the reference of this exception.
+     *
+     * @return the originating command, or null if no exception in the chain names one
+     */
+    public Command getOriginatingCommand() {
+        Command origin = getCommandReference();
+        // Remembers the visited exceptions, since a chain of causes may lead back to itself.
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+
+        Throwable cause = getCause();
+        while (cause != null && visited.put(cause, cause) == null) {
+            if (cause instanceof CommandException) {
+                Command reference = ((CommandException) cause).getCommandReference();
+                if (reference != null) {
+                    origin = reference;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return origin;
     }
 
     public void setCommandReference(Command newCommandReference) {
